On the home page, every section lays out all of its goods at once, because the inner grid never scrolls. One section with dozens of goods therefore pushes all later sections far down the page, and the screen creating the list has no way to prevent that. Let that screen optionally limit how many grid rows a section shows at first. A section with more goods should end with a tappable line that gives the total count and reveals the rest in place. An expanded section should stay expanded while the user scrolls. Without the option, nothing changes.

The inner grid has scrolling disabled, so it lays out every row it is given and leaves scrolling to the outer list. In the branch for a non-empty section, the adapter receives `item.goodsCollection` whole through `setNewInstance`. The height of a section's grid is therefore set by how many goods it has. The constructor takes only `goodClickListener`, so whoever creates the adapter cannot influence this.

I want the limit expressed in rows, because a limit in goods could leave a half-filled last row above the expand line. The span count is currently the literal 3 in the `GridLayoutManager` call. The row limit has to be multiplied by the same number, so I move it into a `SPAN_COUNT` constant that both places use. The limit itself is a second constructor parameter, `collapsedRows`, with a default of 0 that means no limit. `HomePageFragment` builds the adapter with just an `OnItemClickListener`, and that call keeps compiling and keeps showing full sections.

Making the inner grid scrollable with a fixed height would also cap the section, but it goes against the comment above the layout manager, which deliberately leaves scrolling to the outer list. Nested vertical scrolling would also compete with the page for the same gesture. Trimming the section's data before it reaches this adapter is no better, because the adapter would then have nothing to reveal and no total to show. Capping what the inner adapter receives keeps the decision where the section is bound.

For the expand line I use a footer view on the inner adapter. `BaseQuickAdapter` gives a footer the full width of a grid, and a tap on it does not go through the item click listener, so `goodClickListener` still receives only taps on goods. The line is a small `AppCompatTextView` built in code, which avoids needing a new layout resource. Its text states the total number of goods, not the number hidden, since the total is what the user gets after tapping.

Click positions need care, because the shared listener receives a position in the inner adapter. The collapsed data is the first `collapsedCount` goods in their original order, so position 4 refers to the same item whether the section is collapsed or expanded. I copy those goods with `take` and `toMutableList`, because the adapter holds whatever list it gets as its live data and the section's own list has to stay whole. When no limit applies, the original list is still passed directly, as it is today.

Expansion has to survive rebinding. Each bind creates a new `HomeItemizeGoodsAdapter`, so state kept there would disappear once the row scrolled off and came back. I keep the expanded sections in a set on the outer adapter. The set compares by identity, because `FondSetBean` may define equality by content, and two sections with equal content should not expand together. If a refresh delivers new section objects, they start collapsed, which seems right for new content. The cost is that the set keeps references to expanded sections for as long as the adapter lives, which is acceptable for a home page.

Take a section with 7 goods. Under the present lines, the inner adapter gets all 7, and the grid shows rows of 3, 3 and 1. With `collapsedRows` at 2, `collapsedCount` is 6, which lies in `1 until 7`, so the adapter gets the first 6 goods and a footer reading 展开全部（共7件）. Tapping it records the section, removes the footer and hands over the full list, so the rows become 3, 3 and 1 again. With the default of 0, `collapsedCount` is 0, the range check fails, and the section gets its whole list with no footer.

The boundary is strict on purpose. A section with exactly 6 goods and a limit of 2 rows is outside `1 until 6`, so it shows everything and gets no expand line that would reveal nothing. A negative `collapsedRows` gives a negative count and also means no limit. Sections without goods take the other branch and keep their tip text. The inner grid has to grow after a tap, which probably works through the normal layout request, but it depends on how `goodRv` is sized in the item layout and should be checked on a device.

A test should pin down four things. With the default, 7 goods give 7 items and no footer. With a limit of 2 rows, 6 goods give no footer, while 7 goods give 6 items and a footer. After a tap on the footer, the inner adapter holds all 7 goods, and binding the same section again still shows all 7. Finally, a tap on a collapsed item should report the same position it has in the full list. The file's header comment also needs a sentence on the limit, since it describes what each section displays.

@@ -4,11 +4,13 @@
  * non-scrolling GridLayoutManager and a new HomeItemizeGoodsAdapter for the row's inner
  * RecyclerView. The listener given to the constructor is handed to each of those inner adapters,
  * so taps on goods in every section reach one handler. A section with no goods gets an inflated
- * empty layout with a fixed tip text in place of the grid items.
+ * empty layout with a fixed tip text in place of the grid items. When a row limit is given, a
+ * longer section shows only its first rows, followed by a line that expands it in place.
  */
 package com.dalvovan.fansheng.adapter
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,9 +24,27 @@
 import com.dalvovan.fansheng.R
 import com.dalvovan.fansheng.common.entity.rsp.FondSetBean
 import com.dalvovan.fansheng.common.entity.rsp.GoodsDetailMsg
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class HomeItemizeAdapter(private val goodClickListener: OnItemClickListener) :
-    BaseQuickAdapter<FondSetBean, BaseViewHolder>(R.layout.item_home_page_itemize, null) {
+/**
+ * [collapsedRows] is the number of grid rows a section shows until the user expands it. The
+ * default of 0 means no limit.
+ */
+class HomeItemizeAdapter(
+    private val goodClickListener: OnItemClickListener,
+    private val collapsedRows: Int = 0
+) : BaseQuickAdapter<FondSetBean, BaseViewHolder>(R.layout.item_home_page_itemize, null) {
+
+    companion object {
+        private const val SPAN_COUNT = 3
+        private const val EXPAND_PADDING_DP = 12
+    }
+
+    // Kept here because every bind builds a new inner adapter. Sections are compared by identity,
+    // so two sections with equal content expand separately.
+    private val expandedSections: MutableSet<FondSetBean> =
+        Collections.newSetFromMap(IdentityHashMap<FondSetBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: FondSetBean) {
         val titleTv: TextView = holder.getView(R.id.titleTv)
@@ -38,7 +58,7 @@
 
         // Both scroll directions are disabled, so the inner grid lays out all its rows and leaves
         // scrolling to the outer list. With 3 spans, 7 goods fill rows of 3, 3 and 1.
-        val layoutManage: GridLayoutManager = object : GridLayoutManager(goodRv.context, 3) {
+        val layoutManage: GridLayoutManager = object : GridLayoutManager(goodRv.context, SPAN_COUNT) {
             override fun canScrollHorizontally(): Boolean {
                 return false
             }
@@ -71,8 +91,17 @@
         homeItemizeGoodsAdapter.setOnItemClickListener(goodClickListener)
 
         if (item.goodsCollection.isNotEmpty()) {
-            // setNewInstance uses the section's list directly as the adapter data.
-            homeItemizeGoodsAdapter.setNewInstance(item.goodsCollection as MutableList<GoodsDetailMsg>)
+            val goods = item.goodsCollection as MutableList<GoodsDetailMsg>
+            val collapsedCount = collapsedRows * SPAN_COUNT
+            if (collapsedCount in 1 until goods.size && item !in expandedSections) {
+                // The first goods are copied so the section's own list stays whole. Their positions
+                // are the same as in the full list.
+                homeItemizeGoodsAdapter.setNewInstance(goods.take(collapsedCount).toMutableList())
+                homeItemizeGoodsAdapter.addFooterView(createExpandView(item, goods, homeItemizeGoodsAdapter))
+            } else {
+                // setNewInstance uses the section's list directly as the adapter data.
+                homeItemizeGoodsAdapter.setNewInstance(goods)
+            }
         } else {
             // The empty list is still set so the adapter has data, and then the empty view set
             // below is shown.
@@ -85,4 +114,27 @@
         // The adapter is assigned last, after its data and empty view are already in place.
         goodRv.adapter = homeItemizeGoodsAdapter
     }
+
+    // Builds the line below a collapsed section. A tap on it shows all goods of that section.
+    private fun createExpandView(
+        item: FondSetBean,
+        goods: MutableList<GoodsDetailMsg>,
+        goodsAdapter: HomeItemizeGoodsAdapter
+    ): View {
+        val expandTv = AppCompatTextView(context)
+        expandTv.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (EXPAND_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        expandTv.setPadding(0, padding, 0, padding)
+        expandTv.gravity = Gravity.CENTER
+        expandTv.text = "展开全部（共${goods.size}件）"
+        expandTv.setOnClickListener {
+            expandedSections.add(item)
+            goodsAdapter.removeAllFooterView()
+            goodsAdapter.setNewInstance(goods)
+        }
+        return expandTv
+    }
 }
